Make every start from the beginning really begin at zero in the CD player view. When a track finishes, its saved position is its full length. Single-track loop and pressing play on a finished track both ask for playback without clearing that, so the prepared track can be sent straight back to its end. Moving to another track does clear the saved position, but the seek bar, elapsed time and disc keep the old place while the new track loads. All of these should rewind at once, and the total time should be correct as soon as the track is prepared. Resuming an unfinished track must still work.

The view keeps the playback position in the presenter, and onPrepared acts on it: if the stored value is greater than 0, it calls seekToMusic with that value. That is right for someone returning to a half-heard track. It also means that any code wanting a track from its beginning has to store 0 before asking the service to play. The rule is simple, but today each play path has to remember it alone, and not all of them do.

The clearest gap is single-track loop. The comment on onCompletion says that it saves the position as the full duration before choosing what plays next. The list and random branches go on to playNextSong and playRandomSong, which store 0. The last branch checks for the service, shows loading and calls playNftMusic with the same post id, and nothing in it touches the position.

Take a track with a duration of 180000 in single-track mode. On completion the presenter holds 180000, the last branch requests the track again, and onPrepared reads 180000, finds it greater than 0 and calls seekToMusic(180000). The replay is sent to its own end. With the new lines the same branch stores 0 first, so onPrepared reads 0, the comparison fails and no seek is made.

The play button has the same hole. When the track is complete, the resume condition fails on !mIsPlayComplete and the else branch calls startPlayMusic(mCurPlayId). The lyric view is set to 0 right after, so a restart is clearly intended, yet the saved position is still the end of the track. It is possible that the service clears the position itself inside playNftMusic, which still has to be checked. Even then this view should not depend on it, since its own track changes already store 0 explicitly.

That else branch cannot simply rewind every time, though. It is also reached when the track is not complete but the player has not started, for example with a stored position of 42000. There the start request followed by the seek in onPrepared is exactly how the listener gets back to 42000. So the rewind has to depend on mIsPlayComplete, which the condition just above has already consulted. A finished track goes to 0, and an unfinished one keeps its place.

The second weakness is in what the user sees. playRandomSong, playPreSong and playNextSong store 0 in the presenter but never pass it to setCurProgress. If I skip at 95000, the stored position becomes 0 while the bar and the elapsed time stay at 95000 under the new title, probably until the first progress report of the new track. On a slow connection that can last as long as the loading indicator does.

Both problems come from the same shape of code. The sequence of picking a track, redrawing, storing 0, showing loading and requesting the post id is written out in five methods: random, previous, next, deletion of the playing entry, and choosing by index. Single-track loop has a sixth, shorter version, and that is the one that lost the reset. Adding setCurProgress(0) to each copy would work, but it would leave six places that have to agree, so I prefer to give the sequence one home.

I split it into three small private steps. rewindProgress stores 0 and moves the display to 0 together, so the two can no longer disagree. playFromStart rewinds, shows loading and requests the presenter's track. playNewTrack lets the caller move the presenter, redraws, and then hands over to playFromStart. The part that differs between callers is a single presenter call, so a Runnable written as a lambda is enough, and it needs no import.

I considered one method for everything, including the replay, but the single-track branch does not redraw today. Calling initPlayData there would set the play state from the service at the very moment a track has just finished, and I see no reason to introduce that. Keeping playFromStart separate lets the loop share the rewind without gaining a redraw. I also considered having onPrepared ignore a position that equals the duration. That would hide the symptom for one value and do nothing for the stale display.

The order inside the steps matters. The pick must come before initPlayData so that the title and cover belong to the new track, and the rewind must come before playNftMusic so that even a quick onPrepared finds 0. Loading is shown after the redraw, as the existing methods do. The host screen supplies the listener that receives isShowLoading, and for it the calls arrive in the same order as before on every path.

The total time deserves the same care. onPrepared receives the duration of the new track and keeps it in mMusicDuration, but does not hand it to the bar. If I move from a track of 240000 to one of 180000, the bar can still have the old range at that point. Calling setProgressMax(duration) there makes range and label correct as soon as the length is known. Between the skip and that moment the old total stays beside a zero elapsed time. I accept that, because the view has no truthful number to show yet.

A few edges need to stay as they are. Without a connected service, playNewTrack returns before the pick, so the presenter does not move to a track that cannot be played, as in the three methods today. In the single-track branch a missing service still means no request, and the position then stays at the end. If the user is dragging the bar when the track changes, setCurProgress leaves the display alone, so the thumb stays under the finger while the stored position still becomes 0.

Nothing changes for callers in terms of signatures. playIndexSong and playNextForDel stay public with the same parameters, and deletion still acts only when the removed index is the playing one and the service is there. What a user does notice is that the bar drops to zero straight away when a loop restarts, where it now sits full during loading, and likewise on every skip, list choice and deletion of the playing entry.

A test should pin down the stored position at the moment playNftMusic is called. With single-track mode and a duration of 180000, onCompletion must leave 0 in the presenter, and a following onPrepared(180000) must make no seek. The play button needs two cases: a finished track restarts from 0, and an unfinished one that has not started, with 42000 stored, still seeks to 42000 once prepared. One case for skipping at 95000 should check that the bar reads 0 before any progress report, and one for onPrepared(180000) that the bar's range is 180000.

@@ -563,6 +563,8 @@
             nftInfoViewListener.isShowLoading(false);
         }
         mMusicDuration = duration;
+        // The bar may still have the previous track's range until the first progress update.
+        setProgressMax(duration);
         int curPosition = MediaInfoPresenter.getInstance().getCurrentposition();
         if (curPosition > 0) {
             seekToMusic(MediaInfoPresenter.getInstance().getCurrentposition());
@@ -605,7 +607,8 @@
 
     /**
      * Marks the end, shows the play icon, fills the bar and saves the position as the full
-     * duration before choosing what plays next by loop mode.
+     * duration before choosing what plays next by loop mode. Every one of those choices rewinds
+     * the saved position again before it asks the service to play.
      */
     @Override
     public void onCompletion() {
@@ -619,14 +622,9 @@
             playRandomSong();
         } else {
             //单曲循环
-            if (mediaService == null)
-                return;
-            if (nftInfoViewListener != null) {
-                nftInfoViewListener.isShowLoading(true);
-            }
             // Single-track loop replays the same post id through the service, with loading shown
             // until it is prepared again.
-            mediaService.playNftMusic(MediaInfoPresenter.getInstance().getPost_id());
+            playFromStart();
         }
     }
 
@@ -648,6 +646,11 @@
             if (!mIsPlayComplete && mediaService.getIsStart() && MediaInfoPresenter.getInstance().getCurrentposition() != 0) {
                 resumePlayMusic();
             } else {
+                // A finished track still has its end saved as the position, and onPrepared would
+                // seek back to it. The position of an unfinished track is kept for resuming.
+                if (mIsPlayComplete) {
+                    rewindProgress();
+                }
                 startPlayMusic(mCurPlayId);
                 playerLyrics.updateLyrics(0, mMusicDuration);
                 mIsPlayComplete = mediaService.getIsPlayComplete();
@@ -711,44 +714,51 @@
     }
 
 
-    /**
-     * The presenter picks the track before the redraw so the title and cover are the new track's;
-     * the position is reset so onPrepared does not seek into it.
-     */
     private void playRandomSong() {
+        playNewTrack(() -> MediaInfoPresenter.getInstance().onPlayRandom(adapter));
+    }
+
+    private void playPreSong() {
+        playNewTrack(() -> MediaInfoPresenter.getInstance().onPlayPreviouse(adapter));
+    }
+
+    private void playNextSong() {
+        playNewTrack(() -> MediaInfoPresenter.getInstance().onPlayNext(adapter));
+    }
+
+    /**
+     * Every move to another track goes through here. pickTrack moves the presenter before the
+     * redraw so the title and cover are the new track's.
+     */
+    private void playNewTrack(Runnable pickTrack) {
         if (mediaService == null)
             return;
-        MediaInfoPresenter.getInstance().onPlayRandom(adapter);
+        pickTrack.run();
         initPlayData();
-        MediaInfoPresenter.getInstance().setCurrentposition(0);
+        playFromStart();
+    }
+
+    /**
+     * Asks the service for the presenter's current track from its beginning, with loading shown
+     * until it is prepared. A single-track replay uses this directly, as it needs no redraw.
+     */
+    private void playFromStart() {
+        if (mediaService == null)
+            return;
+        rewindProgress();
         if (nftInfoViewListener != null) {
             nftInfoViewListener.isShowLoading(true);
         }
         mediaService.playNftMusic(MediaInfoPresenter.getInstance().getPost_id());
     }
 
-    private void playPreSong() {
-        if (mediaService == null)
-            return;
-        MediaInfoPresenter.getInstance().onPlayPreviouse(adapter);
-        initPlayData();
+    /**
+     * Resets the saved position, so onPrepared does not seek into the track, and the bar, time
+     * label, disc and lyrics with it. During a drag setCurProgress leaves the display alone.
+     */
+    private void rewindProgress() {
         MediaInfoPresenter.getInstance().setCurrentposition(0);
-        if (nftInfoViewListener != null) {
-            nftInfoViewListener.isShowLoading(true);
-        }
-        mediaService.playNftMusic(MediaInfoPresenter.getInstance().getPost_id());
-    }
-
-    private void playNextSong() {
-        if (mediaService == null)
-            return;
-        MediaInfoPresenter.getInstance().onPlayNext(adapter);
-        initPlayData();
-        MediaInfoPresenter.getInstance().setCurrentposition(0);
-        if (nftInfoViewListener != null) {
-            nftInfoViewListener.isShowLoading(true);
-        }
-        mediaService.playNftMusic(MediaInfoPresenter.getInstance().getPost_id());
+        setCurProgress(0);
     }
 
     boolean mUpdateable = true;
@@ -956,14 +966,7 @@
      */
     public void playNextForDel(int index, int playingIndex) {
         if (index == playingIndex && mediaService != null) {
-            MediaInfoPresenter.getInstance().delIetm(index);
-            initPlayData();
-            MediaInfoPresenter.getInstance().setCurrentposition(0);
-
-            if (nftInfoViewListener != null) {
-                nftInfoViewListener.isShowLoading(true);
-            }
-            mediaService.playNftMusic(MediaInfoPresenter.getInstance().getPost_id());
+            playNewTrack(() -> MediaInfoPresenter.getInstance().delIetm(index));
 
         }
         updateInfo();
@@ -974,15 +977,7 @@
      * index.
      */
     public void playIndexSong(int index) {
-        if (mediaService == null)
-            return;
-        MediaInfoPresenter.getInstance().onPlayIndex(adapter, index);
-        initPlayData();
-        MediaInfoPresenter.getInstance().setCurrentposition(0);
-        if (nftInfoViewListener != null) {
-            nftInfoViewListener.isShowLoading(true);
-        }
-        mediaService.playNftMusic(MediaInfoPresenter.getInstance().getPost_id());
+        playNewTrack(() -> MediaInfoPresenter.getInstance().onPlayIndex(adapter, index));
 
     }
 
